On the phone-binding screen, one press of the back key goes straight to the normal back handling, even when the user has already typed something into a field. A stray press can therefore throw away a half-finished form without warning. While a visible input field contains text, the first back press should keep the user on the screen and show a short message saying that a second press will discard the input. A second press within two seconds should behave as back does today. With nothing typed, and for every other key, nothing should change.

The onKeyDown override in BindPhoneActivity does nothing of its own today. It returns super.onKeyDown(keyCode, event) for every key, and its comment says key handling is left entirely to the base class. For the back key that means the first press always reaches the normal handling, whatever state the form is in. This screen exists to bind a phone number, so its fields probably hold a number and perhaps a code the user had to wait for. Losing those to a stray press is a poor experience.

The decision needs one fact, namely whether the user would lose anything. Asking on every back press would be simpler, but it would annoy people who open the screen and want to leave at once. I would rather hold the key back only when there is text to lose, so an untouched form behaves exactly as it does now.

The input fields most likely belong to BindPhoneFragment, and I don't want to assume a method on it that reports typed text. The activity can find out by itself. It can walk the view tree under android.R.id.content and look for an EditText that is shown and has a length above zero. That also keeps working if the form gains or loses a field. The walk runs only on a fresh back press that does not confirm an earlier one, so its cost is negligible.

For the confirmation I choose a second press over a dialog. A dialog's positive button would have to close the activity itself, probably through finish(), and that would skip whatever the base class does with the back key. With a second press, the confirmed event goes through super.onKeyDown just as every press does today, so the base class still decides what back means. A toast is enough to explain the first press, and its short duration suits a two-second window.

Overriding onBackPressed is the other obvious route. I stay with onKeyDown because the hook is already here and because the base class may act on the key-down event itself, in which case onBackPressed would come too late. When the first press is consumed without calling super, the platform never starts tracking the key, so its default key-up handling does not trigger back either. Whether BaseActivity does something of its own on key-up still has to be checked.

A key that is kept down needs care. Android delivers repeated key-down events with a repeat count above zero, and a naive timer would take the first repeat for the second press. So repeats must not be judged afresh. They take the outcome of the press that started them, which I keep in holdingBack. If the first press was held back, its repeats are swallowed too, and if it went through, they go through as they do now.

Take a field containing "138" and a back press at event time 10000. Under the present lines super.onKeyDown receives it immediately. Under the new lines it is consumed, the message appears and leavePromptTime becomes 10000. A second press at 11500 is 1500 ms later, which is within LEAVE_PROMPT_WINDOW_MS, so it reaches super.onKeyDown. If the second press comes at 12001 instead, the gap is 2001 ms, the earlier prompt no longer counts, and the user is asked again with the window starting at 12001.

With every field empty, the same press at 10000 finds no text, holdingBack stays false and the event goes on to super.onKeyDown, which is today's result. A volume key or any other key never enters the new check, because the comparison with KeyEvent.KEYCODE_BACK comes first. A field that is filled in advance counts as having text, and so does one holding only spaces. I accept that, since the activity cannot tell who put the text there and an extra press costs little.

The prompt must not outlive its moment. A confirmed press clears it before the event goes on, so if the base class uses that press for something other than closing, the next one asks again. Leaving the screen some other way, for instance with the home key, should clear it as well. The natural place is onStop, after super.onStop(), so the existing activityStopped report keeps its position. Cancelling the toast there also stops the message from lingering over whatever comes next. The event time comes from the KeyEvent, so no separate clock is needed.

Two comments would become false. The one in onKeyDown claims that everything is passed through, and the one in onStart says that onStop only reports the state change. Both have to describe the new behaviour, while the point that onStop records no end marker still holds. The header comment should mention the repeated press too, since it summarises what the class does.

The class is otherwise used as before. The injection code receives a BindPhoneActivity instance and is unaffected, because the new state is private and initialised in place, and the public viewCache and traceUnit fields keep their names and types. The message is a constant in the class, because this change is confined to one file. It is in Chinese, like the class's own description, and could move to string resources later. Only the back key is covered, so an on-screen control that closes the form would probably still do so at once.

Tests should pin down the boundary and the exemptions. With text present, the first press must be consumed, a second one at exactly 2000 ms must reach the base class, and one at 2001 ms must prompt again. Empty fields and hidden fields with text must let the first press through. A repeat event after a held press must stay consumed, and stopping the activity between two presses must make the next one count as a first press.

@@ -1,13 +1,17 @@
 /*
  * Shows the phone-binding screen by handing BindPhoneFragment to BaseActivity. It also wraps the
  * lifecycle callbacks in NBS tracing calls, with a begin marker before each super call and an end
- * marker after it. A lazily built map caches views by id.
+ * marker after it. A lazily built map caches views by id. A back press that would discard typed
+ * input has to be repeated before it takes effect.
  */
 package com.zentafen.zhayan.business.login.bindphone;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zentafen.zhayan.base.BaseActivity;
 import com.zentafen.zhayan.base.BaseFragment;
@@ -27,12 +31,27 @@
 @NBSInstrumented
 public final class BindPhoneActivity extends BaseActivity {
 
+    private static final long LEAVE_PROMPT_WINDOW_MS = 2000L;
+
+    private static final long NO_PROMPT = -1L;
+
+    private static final String LEAVE_PROMPT_TEXT = "再按一次返回，将放弃已输入的内容";
+
     /**
      * Created on first lookup and keyed by the boxed view id.
      */
     public HashMap viewCache;
 
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Event time of the back press that raised the prompt, or NO_PROMPT when none is pending.
+     */
+    private long leavePromptTime = NO_PROMPT;
+
+    private Toast leavePromptToast;
+
+    private boolean holdingBack;
 
     @Override
     @NonNull
@@ -75,8 +94,60 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Passes the call straight through, so key handling is left entirely to the base class.
+        // Only a back press that would discard typed input is consumed here. Everything else is
+        // left to the base class.
+        if(keyCode == KeyEvent.KEYCODE_BACK && this.shouldHoldBack(event)) {
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean shouldHoldBack(KeyEvent event) {
+        // Repeats of a key kept down share the outcome of the press that started them.
+        if(event.getRepeatCount() > 0) {
+            return this.holdingBack;
+        }
+
+        boolean confirmed = this.leavePromptTime != NO_PROMPT
+                && event.getEventTime() - this.leavePromptTime <= LEAVE_PROMPT_WINDOW_MS;
+        this.cancelLeavePrompt();
+        this.holdingBack = !confirmed && this.hasTypedInput(this.findViewById(android.R.id.content));
+
+        if(this.holdingBack) {
+            this.leavePromptTime = event.getEventTime();
+            this.leavePromptToast = Toast.makeText(this, LEAVE_PROMPT_TEXT, Toast.LENGTH_SHORT);
+            this.leavePromptToast.show();
+        }
+
+        return this.holdingBack;
+    }
+
+    private void cancelLeavePrompt() {
+        this.leavePromptTime = NO_PROMPT;
+
+        if(this.leavePromptToast != null) {
+            this.leavePromptToast.cancel();
+            this.leavePromptToast = null;
+        }
+    }
+
+    private boolean hasTypedInput(View view) {
+        if(view instanceof EditText) {
+            return view.isShown() && ((EditText)view).length() > 0;
+        }
+
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+
+            for(int i = 0; i < group.getChildCount(); i++) {
+                if(this.hasTypedInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -95,8 +166,8 @@
 
     @Override
     public void onStart() {
-        // Unlike the other callbacks, onStop only reports the state change and records no end
-        // marker.
+        // Unlike the other callbacks, onStop records no end marker. It reports the state change
+        // and drops any pending leave prompt.
         NBSApplicationStateMonitor.getInstance().activityStarted(BindPhoneActivity.class.getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
@@ -106,5 +177,6 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(BindPhoneActivity.class.getName());
         super.onStop();
+        this.cancelLeavePrompt();
     }
 }
